The EIN tests only ever add faults to the selection. Nothing checks what happens when a user taps a chosen fault row a second time to change their mind. If that tap failed to unchoose the row, a diagnosis with unwanted faults would be created and no test would notice. We want a case showing that the row is unchosen, the confirm label goes back, and confirming then returns just the EIN.

The EIN tab tests cover three paths. In the first, faults are chosen and a diagnosis is created: rows 0 and 2 are tapped, the label reads 创建诊断单, and the result is 400 with resultFaultNodeList true. In the second, no faults are chosen and confirming finishes at once. In the third, a second lookup with an unknown EIN drops the earlier choice and the label resets to 确定. Every tap on a fault row in these tests is a first tap. Whether a second tap on the same row unchooses it is never exercised, although that is how a user corrects a mistaken pick before confirming.

I want a dedicated test rather than an extra step inside looksUpAnEinAndCreatesADiagnosisFromChosenFaults. That test already asserts that exactly two faults reach the submitted diagnosis, and mixing a toggle into it would blur what a failure means. A separate test reuses lookUp, so the lookup of EIN60000001 and its three rows with the (EM6-420) model come for free. The test body then only has to cover the toggle and the result.

The expected outcome follows from the other tests. After one tap on row 1, the label should read 创建诊断单, as it does after rows 0 and 2 are chosen. After a second tap on row 1 nothing is chosen, so the label should be 确定, the same text the not-found test expects once the choice is dropped. Confirming in that state should behave like the no-faults path in anEinWithoutChosenFaultsLetsTheMainScreenAddFaultsOfThatEngine, which means finishing immediately without waitFor. The result should be 400, the code for an EIN lookup, and should carry engineEin EIN60000001. resultFaultNodeList should not be true. I read it with getBooleanExtra and a default of false, so the check holds whether the flag is absent or explicitly false.

As an example, today a user who taps row 1 twice is in an untested state. If the adapter only ever added to the selection, the label would stay 创建诊断单. Confirming would then go through the diagnosis path and the activity would finish with resultFaultNodeList true and a one-fault diagnosis. The new test would fail at the second label assertion. With a correct toggle, the label reads 确定 and the activity is already finishing right after the click, with result 400, EIN60000001 and no fault list flag.

Both taps go to the same child index without waiting. That matches the existing test, which taps rows 0 and 2 in sequence and reads the label straight after, so reading getChildAt(1) again is consistent with it. The header comment describes what the EIN lookup returns, so I extend it to say that a second tap unchooses a fault and that the EIN then comes back without a diagnosis.

@@ -3,6 +3,7 @@
  * the server that RepairServerTest provides. waitFor covers asynchronous list loads, and results
  * are read from the activity's finishing result. Picking by model finishes with result code 300
  * and the chosen model; an EIN lookup finishes with 400 and, when faults were chosen, a created
+ * diagnosis. A second tap on a chosen fault unchooses it, and the EIN then comes back without a
  * diagnosis. One test feeds the picker's result into RepairMainActivity to show which engine data
  * reaches FaultSelectActivity, and the last checks that showing and then dismissing the loading
  * dialog leaves none.
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void aFaultTappedTwiceIsNoLongerChosen() throws Exception {
+        EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+        EngineEinFragment fragment = lookUp(activity);
+        RecyclerView list = fragment.faultRecyclerView;
+        // A first tap on row 1 chooses it and the label becomes 创建诊断单; a second tap on the same
+        // row unchooses it and the label returns to 确定.
+        list.getChildAt(1).performClick();
+        assertEquals("创建诊断单", fragment.tvOkSelect.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("确定", fragment.tvOkSelect.getText().toString());
+        // With nothing chosen any more, confirming finishes at once with 400 and the EIN, and no
+        // fault node list is reported.
+        fragment.tvOkSelect.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("resultFaultNodeList", false));
+        assertEquals("EIN60000001", result.getStringExtra("engineEin"));
+    }
+
+    @Test
     public void anEinWithoutChosenFaultsLetsTheMainScreenAddFaultsOfThatEngine() throws Exception {
         EngineActivity picker = Robolectric.buildActivity(EngineActivity.class).setup().get();
         // Confirming with no faults chosen is expected to finish at once, with no wait for a
